The border drawn along the rounded or circular outline can only be a solid line. There is no way to get the dashed border that drop zones, placeholders and "add" tiles usually have.

Let code that uses this helper ask for a dashed border by giving a dash length and a gap length in pixels. The pattern should close evenly around the shape, with no stub or double-length dash where it meets itself, and should stay even when the view is resized. Gaps should show the view's own content, or a second colour if one is given. Borders that nobody asks to dash must look as they do today.

The border today has one look. When strokeWidth is above zero, draw strokes the outline path twice with a paint of strokeWidth * 2: first in DST_OUT with white, which clears the content in a band centred on the path, then in SRC_OVER with strokeColor, which fills that band. Nothing between those two calls can interrupt the line, so every border is continuous.

A caller cannot work around this with the stroke values it sets from outside. The RC views set strokeWidth and strokeColor on the helper and then call its draw, and neither of those two values can express a broken line. A view that drew its own dashes afterwards would have to repeat the erasing, the doubled width and the cut along the outline, which is exactly the work this class exists to do.

Android already has the right primitive in DashPathEffect, which a Paint applies when it strokes a path. The alternative is to cut the outline into short pieces and keep a second path made of them. That duplicates what the platform does and gives me another path to keep in step with the first. With the effect, the same path serves the border and the final cut.

The effect has to be on the paint for both strokes, not just the coloured one. If only the SRC_OVER stroke were dashed, the DST_OUT stroke would still clear the whole band, and the gaps would be holes in the view instead of showing its picture or background. With both strokes dashed, the content is erased only where a dash is about to cover it.

On a busy photo that transparency may not be wanted, so a gap colour is worth offering. It fits the existing order of work: paint the whole band in the gap colour as a solid line, then paint the dashes over it. Each pass erases before it paints, so a translucent border colour does not mix with the gap colour beneath it, just as a solid translucent border does not mix with the content today. A gap colour with zero alpha means there is no such pass. I test the alpha instead of comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible.

That makes two passes of the same pair of strokes, so I move the pair into a private method, drawBorder, that takes a colour and an effect. For a border without dashes, draw calls it once with strokeColor and a null effect. The modes, the white erase, the doubled width and the order are the ones used now, so a solid border keeps its pixels.

The paint is a shared field, and the DST_IN fill that follows in draw uses it too. A dash effect should have no influence on a filled path, but I do not want the cut to depend on that, nor the next gap-coloured pass to inherit anything. So drawBorder puts the path effect back to null before it returns.

The less obvious part is closing the pattern. Take a circular outline of radius 30, which is about 188.5 px long, with a 12 px dash and an 8 px gap. One repeat is 20 px, so nine repeats cover 180 px and the remaining 8.5 px begin a tenth dash. It ends where the first dash starts, and the two read as a single dash of about 20.5 px. On a small round view that flaw stands out immediately.

So I fit the pattern to the outline. PathMeasure gives the length, I round the number of repeats to the nearest whole number and scale dash and gap by the same factor. For that circle, 188.5 / 20 is about 9.4, which rounds to 9, and the factor is about 1.047. The dash becomes roughly 12.6 px and the gap 8.4 px, and nine of them fill the outline. Under the present lines the same view with strokeWidth 4 has an unbroken 4 px ring. With the dashes, a point 2 px inside the outline in the middle of a gap shows the content instead of strokeColor.

The factor depends on the outline's length, so it has to be worked out again whenever the path is rebuilt. The end of updatePath is the natural place, since the path is complete there. The two moveTo calls that come after the shape add contours without length, and getLength reports the first contour only, which is the shape. Computing the fit in draw would also be correct, but it would measure the path and allocate an effect on every frame for a value that changes only with the geometry or the request.

Setting the dash must work both before and after layout. Before the first layout the path is empty, its length is zero and no effect is made, but the requested lengths are kept, so the next path rebuild picks them up. After layout the setter refits at once and invalidates the view. It does need the path object, which init creates, so the comment in init about what must wait for it has to name this method too.

The odd inputs have simple answers. A dash or gap of zero or less means a solid border, which also gives callers a way back from a dashed one, and a gap colour passed with it is ignored. An outline shorter than one repeat still gets one dash and one gap, squeezed to fit, because the repeat count never drops below one. If strokeWidth is zero nothing is stroked, dashed or not. The dash is measured along the outline itself, and only the inner half of the stroke survives the cut, so on a curve the visible dash narrows a little towards the inside. I accept that, as the difference is small unless the border is thick compared with the radius.

I do not read the lengths from the style attributes. That needs new entries in RCAttrs, which is declared elsewhere, and reading an undeclared one would not compile. Code is therefore the way in for now. The RC views keep the helper as a field of their own, so each will probably want a small forwarding setter before application code can use this, and layout attributes can build on the same method later.

Tests should pin the solid case first: with no dash requested, strokeDashEffect stays null after the path is rebuilt, and a rendered border has strokeColor all the way round. With a dash set before the bounds are known the effect is null, and it appears after setBounds. Rendering onto a bitmap layer can then check that a gap shows the content, that it shows the gap colour when one is given, that the number of dashes around a circle is whole, and that lengths of zero bring the solid line back. The pixel checks need real graphics, so they probably belong on a device or on a runner that rasterises paths.

@@ -4,6 +4,8 @@
  * setBounds, called with the view's size, builds the outline path inside the view's padding, and
  * draw uses that path with Porter-Duff modes on content already on the canvas. applyStateColors
  * picks a border colour for the view's current state and hands it to a StrokeColorTarget view.
+ * The border is solid unless setStrokeDash asks for dashes, which are then fitted to the length of
+ * the outline each time the path is rebuilt.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,6 +49,21 @@
      */
     public float[] radii = new float[8];
     public boolean circle = false;
+    /**
+     * The requested dash and gap lengths in pixels, measured along the outline. The border is solid
+     * while either of them is zero or less.
+     */
+    public float strokeDashLength = 0;
+    public float strokeGapLength = 0;
+    /**
+     * Fills the gaps of a dashed border. A fully transparent colour leaves the view's content
+     * visible there.
+     */
+    public int strokeGapColor = Color.TRANSPARENT;
+    /**
+     * The dash pattern fitted to the current path, or null for a solid border.
+     */
+    public DashPathEffect strokeDashEffect;
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
@@ -75,8 +94,8 @@
         radii[4] = radii[5] = bottomRightRadius;
         radii[6] = radii[7] = bottomLeftRadius;
 
-        // These objects are created only here, so setBounds, updatePath and draw need init to have
-        // run first.
+        // These objects are created only here, so setBounds, updatePath, setStrokeDash and draw
+        // need init to have run first.
         bounds = new RectF();
         path = new Path();
         clipRegion = new Region();
@@ -91,18 +110,12 @@
      */
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // DST_OUT with a stroke twice strokeWidth wide erases a band centred on the path,
-            // clearing the content under the border.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            // The border colour is then painted over the cleared band at the same doubled width.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            // A visible gap colour goes down first as a solid border, and the dashes then replace
+            // parts of it. Without one, the gaps are never touched and keep the view's content.
+            if (strokeDashEffect != null && Color.alpha(strokeGapColor) > 0) {
+                drawBorder(canvas, strokeGapColor, null);
+            }
+            drawBorder(canvas, strokeColor, strokeDashEffect);
         }
         // DST_IN with a filled path keeps only pixels inside the outline, cutting away the outer
         // half of the border and everything outside it. With strokeWidth 4 the paint is 8 px wide,
@@ -111,6 +124,27 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the outline once in the given colour, replacing what is under it. A null effect gives
+     * a solid line. With a dash effect only the dashes are erased and painted.
+     */
+    private void drawBorder(Canvas canvas, int color, DashPathEffect effect) {
+        paint.setPathEffect(effect);
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        // DST_OUT with a stroke twice strokeWidth wide erases a band centred on the path,
+        // clearing the content under the border.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+        // The border colour is then painted over the cleared band at the same doubled width.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        // The paint is shared with the fill in draw, so the effect must not stay on it.
+        paint.setPathEffect(null);
     }
 
     /**
@@ -153,6 +187,22 @@
     }
 
     /**
+     * Makes the border dashed and redraws the view. Lengths are in pixels along the outline and are
+     * stretched or shrunk together so that the pattern closes evenly. A dash or gap length of zero
+     * or less makes the border solid again. Pass Color.TRANSPARENT as gapColor to let the view's
+     * content show through the gaps.
+     */
+    public void setStrokeDash(View view, float dashLength, float gapLength, int gapColor) {
+        strokeDashLength = dashLength;
+        strokeGapLength = gapLength;
+        strokeGapColor = gapColor;
+        // Before the first layout the path is still empty. The lengths are kept, and updatePath
+        // fits them once the size is known.
+        updateDashEffect();
+        view.invalidate();
+    }
+
+    /**
      * Width and height are the full view size, and padding is subtracted later in updatePath.
      */
     public void setBounds(View view, int width, int height) {
@@ -183,6 +233,27 @@
         // Sets the region to the path's area, limited to the inner rectangle.
         Region clip = new Region((int) innerBounds.left, (int) innerBounds.top, (int) innerBounds.right, (int) innerBounds.bottom);
         clipRegion.setPath(path, clip);
+        // The outline may have a new length, so the dashes have to be fitted again.
+        updateDashEffect();
+    }
+
+    /**
+     * Fits the requested dash and gap to the current path. A whole number of repeats has to cover
+     * the outline, or a partial dash would run into the first one where the path closes.
+     */
+    private void updateDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0 || strokeGapLength <= 0) return;
+        // getLength covers the first contour only, which is the circle or rounded rectangle.
+        float outlineLength = new PathMeasure(path, false).getLength();
+        if (outlineLength <= 0) return;
+        float period = strokeDashLength + strokeGapLength;
+        // An outline 188.5 px long with a 12 px dash and an 8 px gap takes 9 repeats, and both
+        // lengths grow by about 5 percent.
+        int repeats = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (repeats * period);
+        float[] intervals = {strokeDashLength * scale, strokeGapLength * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
     }
 
     /**
